The home cards print the date of the last stored reading without its year, and every value is drawn the same way however old it is. A heart rate from the same day last year looks exactly like one taken this morning, so users can mistake an old number for a current one.

Cards should include the year when the reading is not from the current year, and should visibly dim the value when the date on the card is not today. Today's readings and the empty placeholders should look as they do now. This applies to all six cards.

Each of the six cards builds its date text the same way: it takes the stored date string and keeps what follows the first "-". For a year-month-day string that removes the year and leaves month and day. Nothing else on the card hints at age, because the value text gets its colour from skinType alone before the switch runs. The month and day are therefore the only clue a user has, and that clue is ambiguous across years.

Take a heart rate bean with date "2023-03-05" and a value of 72, opened on 5 March 2024. The present lines print "03-05" and 72 followed by the unit, in full colour, which is exactly what a reading from that morning prints. With the new lines the prefix is "2023-", today's string "2024-03-05" does not start with it, so the date text is the whole "2023-03-05". The stored date does not start with today's string either, so the value is drawn at half opacity.

A milder case is a reading from "2024-03-04" seen on the same day. The date still prints as "03-04", as it does now, because the year prefix matches. Only the value changes, dropping to half opacity. A date such as "2024-03-05 08:30", if a bean carries a time, starts with today's string, so it prints "03-05 08:30" at full opacity, the same as now. That is why I compare with startsWith and not equals: I have not confirmed that every bean stores a bare date, and a time suffix should not make a fresh reading look old.

Since the six date expressions are copies of one another, I put the rule in one private method, showReadingDate, and let each card call it with its own date. Repeating a year check and an opacity check in six branches would make it easy for one card to drift from the others. The method takes the two text views and the string, because the beans are different classes and the date string is what these lines use from all of them.

I considered marking age with words such as "yesterday", or with another text colour. Words need translated string resources, which is a wider job than this one. A second colour would need a dark and a light variant, since the existing colours already branch on skinType. Opacity works over whichever colour the skin picked, so a single constant of 0.5f serves both skins. I leave the date itself fully opaque, because it is the part the user needs to read when the value is faded.

Opacity brings one obligation that text does not. Card views can be bound again for another item, and the branches without a reading only set text. If a view had been faded for an old reading and was then bound to an empty card, its "--" would stay faded. So convert resets the value view to full opacity right after setting its colour, before the switch, and only showReadingDate lowers it. Placeholders, including the sleep card's "0H0M", then look the way they do today.

The sleep card deserves a closer look. Its comments say that, depending on the device, the minutes come either from the stored record or from a sum of today's database records, while the printed date always comes from the stored record. I let the fading follow the printed date there too, so date and emphasis never contradict each other. It does mean that a sum taken from today's records appears dimmed if the stored record is older. Reconciling the two sources is a separate question, and I do not want to change the number itself here.

Today's string comes from DateUtils.YYYY_MM_DD_DATA, which is probably year, month and day joined by dashes, going by its name. It is worth checking that the beans are written in the same zero-padded shape. A date with no dash at all gives an empty prefix, which every string starts with, so the whole text is printed just as the present substring call does. A null date still fails as it does now, so the helper's comment keeps that requirement. A date ahead of today, say from a device with a wrong clock, is dimmed too, which is reasonable since it is not today's.

HomeFragment builds the adapter from a layout and a list and then calls refreshData. Neither signature changes, so it needs no adjustment. The fading is decided when a card is bound, so a screen left open past midnight keeps its old look until the next refreshData or rebind. The one thing to look at by eye is whether the full date fits the card layout, as it is five characters longer than month and day.

A test should pin four bindings: a reading from today, one from earlier this year, one from the same day last year, and an empty card bound to a view that was faded just before. The first expects month and day at opacity 1, the second month and day at 0.5, the third the full date at 0.5, and the last the placeholders at 1. Running the first three for each of the six codes confirms that no card was missed.

@@ -107,6 +107,8 @@
         itemHomeTabDescriptionTv.setTextColor(skinType == 0 ? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(), com.ys.module.R.color.black));
         itemHomeTabLastDateTv.setTextColor(skinType == 0 ? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(), R.color.normal_textColor_light));
         itemHomeTabValueTv.setTextColor(skinType == 0 ? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(), com.ys.module.R.color.black));
+        // A reused view may still be faded from an older reading, so every bind starts opaque.
+        itemHomeTabValueTv.setAlpha(1f);
 
         switch (itemValue) {
             case 0:
@@ -115,9 +117,7 @@
                 itemHomeTabIconImg.setImageResource(R.mipmap.icon_new_home_bottom_hr);
                 itemHomeTabDescriptionTv.setText(R.string.home_tab_hr);
                 if (heartRateBean != null) {
-                    // Drops everything up to and including the first '-', so a year-month-day
-                    // string shows as month-day. The date must not be null.
-                    itemHomeTabLastDateTv.setText(heartRateBean.getDate().substring(heartRateBean.getDate().indexOf("-") + 1));
+                    showReadingDate(itemHomeTabLastDateTv, itemHomeTabValueTv, heartRateBean.getDate());
                     itemHomeTabValueTv.setText(heartRateBean.getHr() + getContext().getString(R.string.unit_hr));
                 } else {
                     itemHomeTabLastDateTv.setText("--");
@@ -133,7 +133,8 @@
                     itemHomeTabLastDateTv.setText("--");
                     itemHomeTabValueTv.setText("0H0M");
                 } else {
-                    itemHomeTabLastDateTv.setText(sleepLastBean.getDate().substring(sleepLastBean.getDate().indexOf("-") + 1));
+                    // The fading follows the stored record's date, which is the one printed.
+                    showReadingDate(itemHomeTabLastDateTv, itemHomeTabValueTv, sleepLastBean.getDate());
                     // If the device reports isIs5610AlgSleep, the stored minutes are used.
                     // Otherwise getSleep sums today's database records, which runs a query on
                     // every bind. A null device-function object also takes the getSleep path.
@@ -152,7 +153,7 @@
                         : getContext().getString(R.string.text_miles);
                 itemHomeTabDescriptionTv.setText(R.string.sport_title);
                 if (sportDataBean != null) {
-                    itemHomeTabLastDateTv.setText(sportDataBean.getDate().substring(sportDataBean.getDate().indexOf("-") + 1));
+                    showReadingDate(itemHomeTabLastDateTv, itemHomeTabValueTv, sportDataBean.getDate());
                     // Distance is divided by 1000 and shown with two decimals, so it is read as
                     // metres. For example, 2500 shows as "2.50" km. Imperial multiplies by 0.621
                     // first, so 2500 becomes 1552.5 and shows about "1.55" miles.
@@ -168,7 +169,7 @@
                 itemHomeTabIconImg.setImageResource(R.mipmap.icon_new_home_bottom_bp);
                 itemHomeTabDescriptionTv.setText(R.string.home_tab_blood);
                 if (lastBpBean != null) {
-                    itemHomeTabLastDateTv.setText(lastBpBean.getDate().substring(lastBpBean.getDate().indexOf("-") + 1));
+                    showReadingDate(itemHomeTabLastDateTv, itemHomeTabValueTv, lastBpBean.getDate());
                     // Shows the high and low values joined by a slash, then the mmHg unit.
                     itemHomeTabValueTv.setText(lastBpBean.getBpH() + "/" + lastBpBean.getBpL() + getContext().getString(R.string.unit_mmhg));
                 } else {
@@ -181,7 +182,7 @@
                 itemHomeTabIconImg.setImageResource(R.mipmap.icon_new_home_bottom_bo);
                 itemHomeTabDescriptionTv.setText(R.string.ox_text);
                 if (lastBoBean != null) {
-                    itemHomeTabLastDateTv.setText(lastBoBean.getDate().substring(lastBoBean.getDate().indexOf("-") + 1));
+                    showReadingDate(itemHomeTabLastDateTv, itemHomeTabValueTv, lastBoBean.getDate());
                     itemHomeTabValueTv.setText(lastBoBean.getBo() + "%");
                 } else {
                     itemHomeTabLastDateTv.setText("--");
@@ -197,7 +198,7 @@
                 // refreshData.
                 lastGluBean = SpUtils.getShareData("last_glucose_data", GluLastBean.class);
                 if (lastGluBean != null) {
-                    itemHomeTabLastDateTv.setText(lastGluBean.getDate().substring(lastGluBean.getDate().indexOf("-") + 1));
+                    showReadingDate(itemHomeTabLastDateTv, itemHomeTabValueTv, lastGluBean.getDate());
                     itemHomeTabValueTv.setText(lastGluBean.getGluValue() + "mmol/L");
                 } else {
                     itemHomeTabLastDateTv.setText("--");
@@ -205,6 +206,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opacity of a value whose printed date is not today. Values dated today and the "--"
+     * placeholders stay fully opaque.
+     */
+    private static final float PAST_READING_ALPHA = 0.5f;
+
+    /**
+     * Prints the date of a reading and fades its value when that date is not today. A
+     * year-month-day string shows as month-day within the current year and in full for any other
+     * year, so that a reading from last year cannot pass for a recent one. The date may carry a
+     * time after the day. It must not be null.
+     */
+    private void showReadingDate(TextView dateTv, TextView valueTv, String date) {
+        String today = DateUtils.YYYY_MM_DD_DATA.format(new Date());
+        // Everything up to and including the first '-', or empty when there is no '-'.
+        String yearPrefix = date.substring(0, date.indexOf("-") + 1);
+        if (today.startsWith(yearPrefix)) {
+            dateTv.setText(date.substring(yearPrefix.length()));
+        } else {
+            dateTv.setText(date);
+        }
+        valueTv.setAlpha(date.startsWith(today) ? 1f : PAST_READING_ALPHA);
     }
 
     public void refreshData() {
